When access information is computed for an order-by operator a second time and that computation fails, the operator keeps the result of the earlier run under its ACCESS_INFO client property. Anything that reads the property afterwards gets information for a previous generation, possibly of another generation type, with no sign that it is out of date. After a failed computation the operator should hold no access information, and the original failure should still reach the caller. The property key should also be fixed, so that it cannot differ between delegates. Successful runs must behave as they do today.

computeAccessInfo builds a new AccessInfo from this delegate, the assembler's generation type and the message log, and only then puts it on the OrderBy under CP_ACCESS_INFO. The comment there says a second call replaces the stored value. That holds only when the second call gets as far as putClientProperty. If getGenerationType or the AccessInfo constructor throws, the put never happens and whatever an earlier call stored stays where it is.

The value lives on the OrderBy, not in the call, so it outlasts the failure. AccessInfo is built for one generation type, so the leftover can describe a different kind of generation from the one just attempted. A reader that picks it up by key has no way to tell, because it looks like any other valid result. Having nothing there is the honest state after a failure.

Take an operator where a first call succeeds and stores an object I call A. A second call, with another generation type, throws a CMPException while the AccessInfo is being built. With the present lines the exception goes to the caller and ACCESS_INFO still maps to A. With the new lines the same exception goes to the caller, but ACCESS_INFO is set to null on the way out. If the second call succeeds and produces B, both versions leave B in the property and return B.

I considered clearing the property at the start of every call. It is shorter, but it also changes the successful path: the constructor receives this delegate and could probably reach the operator through it, and it would then find the property empty where today it finds the earlier value. Clearing only when construction does not complete leaves the successful path storing the same object under the same key. I use a finally block that tests whether info is still null, rather than a catch of CMPException, because an unchecked exception leaves the same stale value behind and deserves the same treatment.

The operator has to be resolved before the try, so that the cleanup and the store work on the same OrderBy. The one side effect is ordering: if the default delegate is not an OrderBy, the ClassCastException from getOrderBy now comes before the AccessInfo is built instead of after it. Such a call cannot succeed in either case, so I accept that.

The key matters here too. CP_ACCESS_INFO is a package-visible instance field that is neither static nor final, so any class in the package can assign it on a single delegate. Discarding under one key what was stored under another would silently miss the stale value. Making it static final closes that gap and keeps its name, visibility and value. OrderBySqlDelegate extends this class, and reads of the inherited name keep compiling there; an assignment to it would not, which is unlikely for a property key but still has to be checked.

The assumption I rely on most is that putClientProperty accepts null as a value. The name follows the Swing convention, where null removes the property, so it probably does, but this has to be confirmed in the operator's implementation. If it rejected null, its own exception would leave the finally block and hide the original one. I pass the null typed as AccessInfo so the call resolves exactly as the existing one does. A failure on the very first call also writes null, which a reader should probably see as the same absence as before.

A test should store a result with one successful call, make the next one fail, and check both that the original exception arrives and that the property yields nothing. It should do this once with a CMPException and once with an unchecked exception, for instance from an assembler whose getGenerationType throws. A second case should make two successful calls and check that the property holds the very object the second call returned.

@@ -13,8 +13,9 @@
   extends SqlGenerationDelegate
 {
 
-  // client property key under which the access information is stored
-  String CP_ACCESS_INFO = "ACCESS_INFO";
+  // client property key under which the access information is stored; it is the same for every
+  // delegate, so that a value stored by one call can always be found and discarded by a later one
+  static final String CP_ACCESS_INFO = "ACCESS_INFO";
 
 
   public boolean isHandlerSupported(String handlerClass, int direction)
@@ -54,15 +55,37 @@
     return (OrderBy) getDelegate(DG_DEFAULT);
   }
 
+  /**
+   * Drops the access information an earlier computation may have left on the operator, so that
+   * it cannot be mistaken for the result of a computation that failed.
+   */
+  private void discardAccessInfo(OrderBy orderBy)
+    throws CMPException
+  {
+    orderBy.putClientProperty(CP_ACCESS_INFO, (AccessInfo) null);
+  }
+
   protected AccessInfo computeAccessInfo(WBMappingGeneratorAssembler assembler,
                  WBGenerationMessageLog logger)
     throws CMPException
   {
     // The access info is stored on the OrderBy as a client property so it can be read back later
-    // under CP_ACCESS_INFO; a second call replaces the stored value.
-    AccessInfo info = new AccessInfo(this, assembler.getGenerationType(), 
+    // under CP_ACCESS_INFO; a second call replaces the stored value, or discards it if the new
+    // access info cannot be computed.
+    OrderBy orderBy = getOrderBy();
+    AccessInfo info = null;
+    try {
+      info = new AccessInfo(this, assembler.getGenerationType(), 
                      logger);                                      
-    getOrderBy().putClientProperty(CP_ACCESS_INFO, info);
+    }
+    finally {
+      // still null only if the computation threw, be it a checked or an unchecked exception;
+      // the value of an earlier call may belong to another generation type
+      if (info == null) {
+        discardAccessInfo(orderBy);
+      }
+    }
+    orderBy.putClientProperty(CP_ACCESS_INFO, info);
     return info;
   }
 }
